A list difference action works out which side of a merge it writes to only while it runs, then forgets it. Afterwards, nothing in the action says whether the left or the right side was changed. Code that reacts to a performed action has to repeat the direction decision against the current operation. By then the owning objects may have changed, so the answer can differ. The action should remember the direction it actually took and expose the destination and source values and owners it used. It should also be clear when it has not been performed yet.

Today perform asks isPerformed first. If the action has not run, it calls isLeftDirection with the operation and the two owning objects. That boolean picks one of two doit calls. In the left case doit gets m_LeftValue and m_LeftObject as its "to" arguments. In the other case the arguments are swapped and the right side becomes the destination. The boolean is used once in the if and then discarded. After that, perform runs the slave actions and registers the action as a listener on the operation. From then on, the action itself holds no record of the direction.

That gap matters because the action stays attached to the operation as a listener. Subclasses also keep working with the action after perform returns. The rebuild tasks wrap or proxy these actions, and one of them calls replaceValue so that a later step can still read values from the proxy. Anything that later wants to know "which value did this action write to" would have to call isLeftDirection again. The result of that call depends on the operation's state at that moment, not at the moment doit ran. Re-deriving it is fragile and duplicates the logic that perform already owns.

I want the action to store the direction it took and offer read access to the four roles it assigned. Those roles are the destination value and object, and the source value and object. I store the direction as a Boolean field, m_PerformedLeft. Null means no direction has been recorded. TRUE means the left side was written to. FALSE means the right side was. A plain boolean cannot tell "right" apart from "not performed", and the two must stay distinct.

The assignment happens after doit returns and before performSlaveActions. If doit throws a CoreException, the exception propagates out of perform as it does today, and no direction is left behind. A half-failed action therefore never claims a direction. Slave actions and listener callbacks that run after doit can already query their master's direction. To make this work I hoist the isLeftDirection result into a local variable. The if then tests that local, so the decision is still made exactly once and from the owning objects, as the existing comment says.

For reading, hasPerformedDirection reports whether a direction exists. isPerformedLeftDirection returns it, or throws an IllegalStateException when none is recorded. I prefer throwing over quietly returning false, because false would look like a real "right" answer. The four accessors getPerformedToValue, getPerformedFromValue, getPerformedToObject and getPerformedFromObject build on isPerformedLeftDirection. They return exactly the arguments doit would have received in that order.

The value accessors read m_LeftValue and m_RightValue at call time rather than caching what was passed to doit. That choice is deliberate. replaceValue exists so that a subclass can swap a value after the fact and later readers see the replacement. Caching would defeat that. The owning-object fields are only set in the constructor, so reading them live is the same as caching. I extend the replaceValue comment to say the performed accessors reflect such replacements. I also update the class header comment, which describes the order of steps in perform and would otherwise be incomplete.

Two examples. First, an "added" action of the kind built with a null left value and an item on the right, where isLeftDirection answers true. Today doit receives to = null and from = item, and afterwards the action cannot tell that. With the new field, m_PerformedLeft is TRUE, getPerformedToValue returns null, and getPerformedFromValue returns the item. getPerformedToObject returns m_LeftObject. Second, the same action where isLeftDirection answers false. doit receives to = item and from = null. Afterwards isPerformedLeftDirection is false and getPerformedToValue returns the item. Before perform, or after a doit that threw, hasPerformedDirection is false and isPerformedLeftDirection throws.

Calling perform again with an operation for which isPerformed is false reruns the whole body and overwrites the recorded direction. "Last successful perform" is the honest meaning, and the field comment says so. Subclasses that override perform entirely never set the field. One such subclass is probably the dummy wrapper in the rest-set rebuild task. For those actions hasPerformedDirection stays false, which is accurate rather than misleading. Existing callers are unaffected. The constructor signature, replaceValue, doit and the getters keep their behaviour, and the new methods use names that the existing subclasses probably do not already declare.

A test should pin down a few things. Before perform, hasPerformedDirection is false and isPerformedLeftDirection throws. After perform on each branch, the flag matches the branch and the four accessors return what doit received. A doit that throws leaves no direction. A replaceValue after perform shows up in the performed value accessors.

@@ -3,7 +3,8 @@
  * own them, and applies it to a merge operation in one direction. perform first checks isPerformed
  * and decides the direction from the owning objects. It then calls the subclass's doit with the
  * destination pair first and the source pair second. Last, it runs the slave actions and registers
- * this action as a listener on the operation.
+ * this action as a listener on the operation. Once doit has returned, the direction taken is
+ * recorded, so the destination and source sides can be asked for after the action has run.
  */
 package com.ps.consul.eclipse.core.model.compare;
 
@@ -22,6 +23,12 @@
 
    protected IPVIdentifiable  m_LeftObject;
    protected IPVIdentifiable  m_RightObject;
+
+   /**
+    * Direction taken by the last successful perform: TRUE if the left side was written to, FALSE if
+    * the right side was, null if perform has not yet completed doit for this action.
+    */
+   private Boolean            m_PerformedLeft;
 
    public ListDiffAction( String desc, IPVIdentifiable left, IPVIdentifiable right, IPVIdentifiable leftobj, IPVIdentifiable rightobj ) {
       super( desc );
@@ -54,6 +61,7 @@
    /**
     * Matches by reference identity and updates at most one side: if both values are the same
     * object as oldValue, only the left one is replaced. If neither matches, nothing changes.
+    * The performed value accessors read the current values, so they reflect such a replacement.
     */
    protected void replaceValue( IPVIdentifiable oldValue, IPVIdentifiable newValue ) {
       if ( m_LeftValue == oldValue ) {
@@ -68,7 +76,8 @@
    public void perform( ModelMergeOperation op ) throws CoreException {
       if ( !isPerformed( op ) ) {
          // The direction is decided from the owning objects, not from the values.
-         if ( isLeftDirection( op, m_LeftObject, m_RightObject ) ) {
+         boolean left = isLeftDirection( op, m_LeftObject, m_RightObject );
+         if ( left ) {
             doit( op, m_LeftValue, m_RightValue, m_LeftObject, m_RightObject );
          }
          else {
@@ -76,9 +85,57 @@
             // its first value and object.
             doit( op, m_RightValue, m_LeftValue, m_RightObject, m_LeftObject );
          }
+         // Recorded only once doit has returned, so a failed doit leaves no direction behind.
+         m_PerformedLeft = Boolean.valueOf( left );
          performSlaveActions( op );
          op.addModelOperationListener( this );
       }
+   }
+
+   /**
+    * Tells whether perform has completed doit for this action and so recorded a direction.
+    */
+   public boolean hasPerformedDirection() {
+      return m_PerformedLeft != null;
+   }
+
+   /**
+    * True if the last perform wrote to the left side, false if it wrote to the right side.
+    * Throws IllegalStateException if no direction has been recorded yet.
+    */
+   public boolean isPerformedLeftDirection() {
+      if ( m_PerformedLeft == null ) {
+         throw new IllegalStateException( "ListDiffAction has not been performed yet" );
+      }
+      return m_PerformedLeft.booleanValue();
+   }
+
+   /**
+    * The value that the last perform passed to doit as the destination.
+    */
+   public IPVIdentifiable getPerformedToValue() {
+      return isPerformedLeftDirection() ? m_LeftValue : m_RightValue;
+   }
+
+   /**
+    * The value that the last perform passed to doit as the source.
+    */
+   public IPVIdentifiable getPerformedFromValue() {
+      return isPerformedLeftDirection() ? m_RightValue : m_LeftValue;
+   }
+
+   /**
+    * The owning object of the side the last perform wrote to.
+    */
+   public IPVIdentifiable getPerformedToObject() {
+      return isPerformedLeftDirection() ? m_LeftObject : m_RightObject;
+   }
+
+   /**
+    * The owning object of the side the last perform copied from.
+    */
+   public IPVIdentifiable getPerformedFromObject() {
+      return isPerformedLeftDirection() ? m_RightObject : m_LeftObject;
    }
 
    /**
